Only one test in the converter suite watches the global event bus, and it registers and unregisters its recorder by hand in a try/finally. No test checks that successful conversions, unparseable bodies or refusals with codes near 4010 post nothing, that each 4010 reply posts its own event, or that the 4010 refusal still carries its JSON. A stray or missing sign-in event would go unnoticed. Listening to the bus should be a one-line setup that always cleans up after itself. Every kind of outcome should state exactly which events it posts.

The converter has three visible outcomes in this suite. A 2000 reply becomes a bean. Any other code becomes an ErrorCallBackException with the message "RequestErrorCallback". A body that is not JSON becomes an ErrorCallBackException with the message "JSONException". On top of that there is a side effect on the shared bus: a 4010 reply posts an EventMessage of type 105. Only one test looks at that side effect at all, and it looks at just two inputs, 4000 and 4010.

That leaves most of the contract unpinned. The decode test for LoginCallbackData never subscribes to the bus, so a 2000 reply that posted an event would pass. The plain-JSON version reply has the same gap. The bad-HTML test only checks the message, not whether a parse failure posted anything. Nothing says whether 4010 is matched exactly or by some looser rule. Codes such as 4011, 4001, 401 or 200 could trigger the sign-in event and no test would fail. A second 4010 might also be swallowed and no test would notice. The 4010 refusal is not checked for its JSON either. The comment in that test says "A code other than 2000 throws. The exception holds the decoded JSON exactly as it was before encoding", but only the 4000 case asserts getJsonContent.

Part of the reason more tests don't listen is the ceremony. Today the test writes "Events events = new Events();" and then "GlobalEventBus.getBus().register(events);". The body sits in try, and the finally block unregisters, with a comment explaining why. Copying that into four more tests would make the file noisy, and forgetting the finally in any one of them would leave a subscriber recording events into later tests. So I want the recorder itself to own registration. Events will implement AutoCloseable. A static listen() will create an instance and register it on GlobalEventBus.getBus(). close() will unregister it. Each test then opens it with try-with-resources, and Java guarantees close() runs even when an assertion inside throws. This replaces the hand-written finally, and the explanation moves into the class javadoc.

I considered an alternative that fits the existing static helpers: a method that takes a lambda, runs it between register and unregister, and returns the recorded types. Checked exceptions spoil that. convert and refusal both declare throws Exception, so I would need a custom functional interface. The refusals inside also need to hand their ErrorCallBackException back out of the lambda, which means holder arrays or a second return value. Try-with-resources keeps the test bodies straight-line and lets them assert on both the exception and events.types in one place, so I prefer it. close() declares no checked exception, because unregister does not need one.

Events stays a public static class with the same name, the same types list and the same @Subscribe method. The otherCodes test keeps every assertion it has. It only swaps its setup for try (Events events = Events.listen()) and drops the finally block, and the body's indentation does not change. I also name the 4010 JSON in a local so I can assert it comes back from getJsonContent, which sharpens that case without loosening anything.

For the many-codes test I want a small builder. It takes a code and returns encoded JSON shaped like the existing 4000 reply: msg "refused", interfaceName "toiletFind", data null. I will call it refusedWith and place it next to refusal, where the other body helpers live. It goes through encoded, so these inputs take the same two-layer path as the existing refusals. The fixed marker inside encoded is left exactly as it is.

The new success test converts one encoded 2000 LoginCallbackData reply and one plain 2000 AppVersionBean reply while listening, then asserts events.types is empty. Together the two calls cover both the decoding path and the plain JSON path that the suite already shows converting.

The neighbouring-codes test loops over 200, 401, 4001, 4009, 4011 and 5000. For each one it asserts that refusal returns an exception whose message is "RequestErrorCallback", and it puts the code in the assertion message so a failure says which one broke. After the loop the recorded list must still be empty. Then it refuses refusedWith(4010) and expects exactly List.of(105). Ending on 4010 proves the listener was really attached; otherwise an empty list would prove nothing. The values are chosen on purpose. 4009 and 4011 sit on either side of 4010. 4001 shares its leading digits. 401 and 200 look like HTTP statuses, and 200 in particular is one digit short of the success code and must still be refused.

The repeat test sends two 4010 refusals in a row and expects List.of(105, 105). The converter probably posts once per reply with no deduplication. If it ever started suppressing the second event, a client that signs out twice would behave differently, and I want that pinned rather than implied.

The bad-JSON test keeps its "JSONException" assertion and its comment, and gains a listener plus an empty-list check. The HTML body has no code to read, so it should post nothing.

Take the input refusedWith(4011) as an example. Before this work nothing exercises it. After it, refusal returns an ErrorCallBackException whose getMessage() is "RequestErrorCallback", and events.types stays []. For refusedWith(4010) twice, the list goes from [] to [105] and then to [105, 105]. For the existing 4010 body with msg "please sign in again" and interfaceName "outToken", getJsonContent must now equal that same string, character for character.

One edge is ordering within the shared bus. If another test leaked a registration, it would not affect these lists, because each Events instance only records what it receives while registered. Since close() always runs, these tests will not leak either. Another edge is a failure inside the loop. The try-with-resources still unregisters, so later tests stay clean.

Nothing in production code changes. The file header already describes Events as subscribing to the bus, and that stays true. The comment that explained the finally block is replaced by the javadoc on Events, which now says listen() registers and close() unregisters. Every previous assertion remains, and the new ones only add constraints.

What the suite pins down afterwards: success posts nothing, whether the body is encoded or plain. Unparseable bodies post nothing. Every non-2000 code other than 4010 in the sampled set posts nothing. Each 4010 posts exactly one 105. Both refusals carry their original JSON.

@@ -33,11 +33,24 @@
 public class MyGsonResponseBodyConverterTest extends AppTestBase {
 
     /**
-     * This records the type of every EventMessage posted on the global bus, in order. It must be
-     * unregistered afterwards, because the bus is shared by all tests.
+     * This records the type of every EventMessage posted on the global bus, in order. listen()
+     * registers a new recorder and close() unregisters it. Opening it in a try-with-resources
+     * block keeps it from recording events in later tests, even when an assertion fails, which
+     * matters because the bus is shared by all tests.
      */
-    public static class Events {
+    public static class Events implements AutoCloseable {
         final List<Integer> types = new ArrayList<>();
+
+        static Events listen() {
+            Events events = new Events();
+            GlobalEventBus.getBus().register(events);
+            return events;
+        }
+
+        @Override
+        public void close() {
+            GlobalEventBus.getBus().unregister(this);
+        }
 
         @Subscribe
         public void on(EventMessage message) {
@@ -78,6 +91,11 @@
         throw new AssertionError("no ErrorCallBackException");
     }
 
+    /** This builds an encoded refusal with the given code, shaped like the 4000 reply below. */
+    private static String refusedWith(int code) {
+        return encoded("{\"code\":" + code + ",\"msg\":\"refused\",\"interfaceName\":\"toiletFind\",\"data\":null}");
+    }
+
     @Test
     public void decodesTwoBase64LayersAndThePrefix() throws Exception {
         LoginCallbackData login = convert(LoginCallbackData.class, encoded(
@@ -85,6 +103,18 @@
         assertEquals("tokenLogin", login.getInterfaceName());
         assertEquals("t1", login.getData().getToken());
         assertEquals("小明", login.getData().getNickName());
+    }
+
+    @Test
+    public void successfulRepliesPostNoEvent() throws Exception {
+        // Neither the encoded path nor the plain JSON path posts anything when the code is 2000.
+        try (Events events = Events.listen()) {
+            convert(LoginCallbackData.class, encoded(
+                    "{\"code\":2000,\"msg\":\"ok\",\"interfaceName\":\"tokenLogin\",\"data\":{\"token\":\"t1\"}}"));
+            convert(AppVersionBean.class,
+                    "{\"code\":2000,\"msg\":\"ok\",\"interfaceName\":\"appversionupdate\",\"data\":{\"versionName\":\"1.2.0\"}}");
+            assertTrue(events.types.isEmpty());
+        }
     }
 
     @Test
@@ -101,9 +131,7 @@
 
     @Test
     public void otherCodesThrowWithTheJsonAnd4010PostsEvent105() throws Exception {
-        Events events = new Events();
-        GlobalEventBus.getBus().register(events);
-        try {
+        try (Events events = Events.listen()) {
             // A code other than 2000 throws. The exception holds the decoded JSON exactly as it
             // was before encoding, and no event is posted for 4000.
             String refused = "{\"code\":4000,\"msg\":\"no such restroom\",\"interfaceName\":\"toiletFind\",\"data\":null}";
@@ -112,22 +140,48 @@
             assertEquals(refused, e.getJsonContent());
             assertTrue(events.types.isEmpty());
 
-            e = refusal(encoded("{\"code\":4010,\"msg\":\"please sign in again\",\"interfaceName\":\"outToken\"}"));
+            String signIn = "{\"code\":4010,\"msg\":\"please sign in again\",\"interfaceName\":\"outToken\"}";
+            e = refusal(encoded(signIn));
             assertEquals("RequestErrorCallback", e.getMessage());
+            // The 4010 reply keeps its decoded JSON too; the event comes in addition to it.
+            assertEquals(signIn, e.getJsonContent());
             // List.of checks both count and order: the 4010 reply posted exactly one event, of
             // type 105.
             assertEquals(List.of(105), events.types);
-        } finally {
-            // Unregistering in finally keeps this subscriber from recording events in later tests,
-            // even when an assertion fails.
-            GlobalEventBus.getBus().unregister(events);
+        }
+    }
+
+    @Test
+    public void onlyCode4010PostsEvent105() throws Exception {
+        // Codes next to 4010, and codes that look like HTTP statuses, are refused like 4000: they
+        // throw RequestErrorCallback but post nothing. The final 4010 proves the listener works.
+        try (Events events = Events.listen()) {
+            for (int code : new int[] {200, 401, 4001, 4009, 4011, 5000}) {
+                assertEquals("code " + code, "RequestErrorCallback", refusal(refusedWith(code)).getMessage());
+            }
+            assertTrue(events.types.isEmpty());
+            refusal(refusedWith(4010));
+            assertEquals(List.of(105), events.types);
         }
     }
 
     @Test
     public void badJsonThrowsJsonException() throws Exception {
-        // The HTML survives both decoding layers but is not JSON, so the refusal carries the
-        // "JSONException" message.
-        assertEquals("JSONException", refusal(encoded("<html>busy</html>")).getMessage());
+        try (Events events = Events.listen()) {
+            // The HTML survives both decoding layers but is not JSON, so the refusal carries the
+            // "JSONException" message. With no code to read, nothing is posted on the bus.
+            assertEquals("JSONException", refusal(encoded("<html>busy</html>")).getMessage());
+            assertTrue(events.types.isEmpty());
+        }
+    }
+
+    @Test
+    public void every4010ReplyPostsItsOwnEvent() throws Exception {
+        // The sign-in event is not deduplicated: two 4010 replies in a row post two events.
+        try (Events events = Events.listen()) {
+            refusal(refusedWith(4010));
+            refusal(refusedWith(4010));
+            assertEquals(List.of(105, 105), events.types);
+        }
     }
 }
